An ad's settings carry a show rate that defaults to 1.0 and can be overridden from the server's JSON, but the settings object only stores the number. Nothing turns it into a yes-or-no answer for one display, so every place that wants to honour it has to roll its own dice and decide for itself what a rate above 1, below 0 or NaN means. We want the settings object to answer "should this ad show now?" from its show rate, with sane handling of out-of-range values, and in a way tests can drive deterministically.

Today the bean keeps `showRate` as a plain float. The field starts at 1.0 only for beans built with the no-arg constructor, and a Parcel-built bean takes whatever was written. `getShowRate` and `setShowRate` pass the value through untouched. Nothing in the class interprets it. The class header describes it only as "a show rate that defaults to 1.0", and the field comment covers only where the default applies.

The value reaches the bean from server data. The JSON-merging helper in the utilities calls `setShowRate((float) json.optDouble("showRate", bean.getShowRate()))`, and a test sets it to 0.5. So the number is clearly meant to be a probability of showing. The class that owns it still offers no way to act on it. Every consumer has to repeat the same logic: draw a random number, compare it, and pick a convention for which side of the comparison means "show". Each one also has to decide what to do when the server sends 1.5, -0.2 or something that ends up as NaN. Small differences between those copies would make the same configuration behave differently in different ad paths.

The natural home for that decision is the bean itself, next to the field. I am adding three public pieces. `getEffectiveShowRate()` returns the rate limited to the range 0.0 to 1.0. `shouldShow(float roll)` decides against a roll that the caller supplies. `shouldShow()` draws the roll from a shared `java.util.Random`. The two-step shape matters for testing. The no-arg form is what production code calls. The float form lets a test pin the outcome exactly without mocking randomness or seeding a global generator.

The code already suggests one other route: clamp the value inside `setShowRate`, or in the Parcel constructor, so the stored number is always in range. I am not doing that. `getShowRate` would then return something other than what was set. The merge helper reads `getShowRate()` as the fallback for the next JSON merge, so clamping there would quietly change stored state. Clamping in the constructor would also make a parceled bean differ from the one that was written. Keeping the raw value stored and interpreting it only at decision time leaves every existing getter, the Parcel round trip and `toString` output exactly as they are.

For the range handling, anything below 0 counts as 0, so the ad never shows. Anything above 1 counts as 1, so it always shows. NaN falls back to the 1.0 default. NaN needs an explicit check because every comparison with NaN is false. Without that check a NaN rate would slip through both bounds and be returned as-is, and then `roll < NaN` would be false for every roll, so the ad would silently never show. Treating NaN like the documented default is the least surprising choice. It matches what a bean with no server override does, and a misconfiguration then leaves ads showing rather than disappearing.

For the comparison, the ad shows when the roll is strictly below the effective rate. `Random.nextFloat()` returns values in [0, 1). With rate 1.0 every roll is below 1, so it always shows. With rate 0.0 no roll in [0, 1) is below 0, so it never shows. Both ends come out exact with no special cases. I will document that the float overload expects a roll in [0, 1). A caller passing exactly 1.0 with rate 1.0 would get false, which is consistent with the half-open range.

The random source is a single `private static final Random` shared by all beans. Making it static keeps it out of the Parcel entirely: static fields are not instance state, and `writeToParcel` and the Parcel constructor touch only instance fields. The field order warning in the constructor comment therefore stays true. `java.util.Random` is safe to share across threads, so no locking is needed. The import of `java.util.Random` is the only new dependency, and it is standard library.

Some worked values. With `showRate` at 0.5, today a caller can only read 0.5 back and must decide alone. Under the new lines, `shouldShow(0.3f)` is true because 0.3 < 0.5, and `shouldShow(0.7f)` is false. With `showRate` set to 1.5 from the server, `getShowRate()` still returns 1.5 as before, but `getEffectiveShowRate()` returns 1.0, so `shouldShow(0.99f)` is true. With -0.2, the effective rate is 0 and `shouldShow(0.0f)` is false. A fresh bean has rate 1.0, so `shouldShow()` is always true. That keeps the meaning of the existing default: a bean nobody configured shows every time.

I am not folding the `hide` or `free` flags into this decision. Callers already read `isHide()` on its own, and the relationship between hiding and the show rate is not something these lines define. Mixing them would guess at semantics the class never states. `shouldShow` answers only the rate question, and callers can combine it with `isHide()` as they already do.

The comments need matching updates. The class header gets a sentence saying the bean can turn its show rate into a decision. The `showRate` field comment gains a description of what the value means and how out-of-range values are read. The `setShowRate` setter gets a short note that it stores the raw value unchecked, which points readers to the effective getter.

Nothing under uses changes behaviour. The constructors, setters and getters keep their signatures and results. `toString` still prints the raw `showRate`. The Parcel layout is untouched, so beans written by older code still read correctly. The new members are purely additive names, and none of them collides with an existing getter or setter pattern that a JSON or reflection helper might pick up. The `getEffectiveShowRate` name is a getter shape, but the only serializer here is the hand-written `toString`, which is unchanged.

A test should pin these points. First, `getEffectiveShowRate` for 0.5, 1.5, -0.2 and NaN, giving 0.5, 1.0, 0.0 and 1.0. Second, `shouldShow(float)` at the boundaries: rate 0.5 with rolls 0.0, 0.4999 and 0.5 gives true, true and false. Third, rate 0 with roll 0 is false and rate 1 with a roll just under 1 is true. Fourth, `getShowRate()` still returns the raw 1.5 after `setShowRate(1.5f)`. Fifth, a Parcel round trip still reproduces every field in order.

@@ -1,12 +1,16 @@
 /*
  * Parcelable holder for one ad's settings: a rate, an open time, a limit, can-open, free and
  * hidden flags, and a show rate that defaults to 1.0. toString renders the fields as JSON text.
+ * shouldShow turns the show rate into a single show / don't-show decision, reading values outside
+ * 0.0 to 1.0 as the nearest bound.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.tendcloud.wd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 public class AdBean implements Parcelable {
 
@@ -17,10 +21,18 @@
     private boolean free;
     private boolean hide;
     /**
+     * Chance that one display goes ahead: 0.0 never shows, 1.0 always shows. Values below 0 are read
+     * as 0, values above 1 as 1, and NaN as the 1.0 default; the stored value itself is kept as set.
      * The 1.0 default applies only to beans built with the no-arg constructor; a bean read from a
      * Parcel takes whatever value was written.
      */
     private float showRate = 1.0f;
+
+    /**
+     * Source of the rolls made by {@link #shouldShow()}. Shared by all beans and never written to a
+     * Parcel.
+     */
+    private static final Random SHOW_RANDOM = new Random();
 
     @Override
     public String toString() {
@@ -53,6 +65,23 @@
     }
 
     public float getShowRate() {
+        return showRate;
+    }
+
+    /**
+     * Returns showRate limited to the range 0.0 to 1.0: anything below 0 counts as 0, anything above
+     * 1 counts as 1, and NaN counts as the 1.0 default. The stored value is left untouched.
+     */
+    public float getEffectiveShowRate() {
+        if (Float.isNaN(showRate)) {
+            return 1.0f;
+        }
+        if (showRate < 0f) {
+            return 0f;
+        }
+        if (showRate > 1f) {
+            return 1f;
+        }
         return showRate;
     }
 
@@ -92,8 +121,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores the raw value without checking it; see {@link #getEffectiveShowRate()} for how it is read.
+     */
     public void setShowRate(float showRate) {
         this.showRate = showRate;
+    }
+
+    /**
+     * Decides one display against the given roll, which is expected in [0, 1). The ad shows when the
+     * roll is below the effective show rate, so a rate of 1.0 always shows and 0.0 never does.
+     */
+    public boolean shouldShow(float roll) {
+        return roll < getEffectiveShowRate();
+    }
+
+    /**
+     * Decides one display against a fresh random roll in [0, 1).
+     */
+    public boolean shouldShow() {
+        return shouldShow(SHOW_RANDOM.nextFloat());
     }
 
     public static final Creator<AdBean> CREATOR = new Creator<AdBean>() {
